The car details screen lets the owner start a booking before it knows anything about the car. Until the details reply arrives, the book button opens the booking screen. When a different car is requested, or a reply carries no car, the previous car's booked state stays behind and applies to the new car. After a successful booking, a second booking is only refused once the details are loaded again. The button and the refusal should follow the car actually on screen. A completed booking should be recordable right away. A late reply to an older request must not overwrite a newer one.

Today the presenter keeps one piece of state, `booked`, and only `show` writes it, from the first car's `isorder` flag. `orderCar` reads nothing else. It toasts 您已预约过该车辆 when `booked` is true and otherwise calls `openOrder`. The header comment says so plainly: until `show` runs, `booked` stays false and `orderCar` opens the booking screen. The activity calls `orderCar` on the presenter it builds in `newPresenter`, probably from the order button. Nothing stops that call from arriving while the first request is still in flight, or after it failed.

The cause is that "no car on screen" and "a car that is not booked" look the same, because both mean `booked == false`. There is also nothing that ties `booked` to a car id. `getCarDetails` takes a `carId`, but that id never leaves the request parameters. When the reply list is empty the code returns early, and its own comment says `booked` does not change. So the flag from whatever car was shown before survives into the new request.

Take a concrete run. Car "A" arrives with `isorder` "1", so `booked` becomes true and the button reads 已预约 and is disabled. Next, `getCarDetails(context, "B")` gets a reply whose list is empty. The toast says 车辆信息不存在, but the button still reads 已预约 and `orderCar` still answers 您已预约过该车辆 for a car that never loaded. In the opposite case, where A had `isorder` "0" and B fails with `onFailure`, `orderCar` opens the booking screen for a car the owner cannot see.

What I want is an explicit notion of "a car is on screen". I add a `shown` flag and the requested id in `shownCarId`. Both are set together in `show`, which now also receives the `carId` the request was made with. I use the requested id rather than reading one from the bean, because the bean is only used here through its name, model, price, float price, res, type name, levels, pictures and isorder getters, and I do not want to rely on anything else. A separate boolean, rather than a null check on the id, keeps a null `carId` from a caller meaning "not loaded".

Clearing happens in one private method, `clearCar`. It drops `shown`, the id and `booked`, and refreshes the button. I call it in two places. The first is at the start of `getCarDetails` when the requested id differs from the one on screen, compared null-safely by hand rather than through `java.util.Objects`. The second is when the reply list is missing or empty. A reload of the same car does not clear anything. That keeps a pull-to-refresh style reload from flickering the button, and a failed reload leaves the still-valid car bookable. I considered clearing on every failure too, but the views still show the same car in that case, so refusing the booking would only be confusing.

The button update now lives in one helper, `updateOrderButton`. The text stays 已预约 or 预约看车 as before, but enabled is now `shown && !booked` instead of `!booked`. For a car that has loaded, this gives exactly the present result, so the comment in `show` about 预约看车 and the enabled button stays true. The helper checks `isViewAttached`, because `clearCar` and the booking hook may run when no view is attached. `show` itself only runs after that check in `onSuccess`.

`orderCar` gains a first branch. While nothing is shown, it toasts 车辆信息加载中，请稍候 if a request is in flight, or 暂无车辆信息 otherwise, and it never calls `openOrder`. For that I keep a `loading` flag. It is set when `getCarDetails` starts and cleared when the current request's success or failure arrives. The clearing happens before the `isViewAttached` check, so a reply that lands while the view is detached still ends the loading state. The booked branch and the `openOrder` branch are unchanged once a car is shown.

For the gap after a booking, I add a public `onCarOrdered`. When a car is shown it sets `booked` and updates the button, so the button reads 已预约 and a second `orderCar` gets the 您已预约过该车辆 toast without another round trip. With nothing shown it does nothing, so a late success from a booking screen cannot mark an unloaded car. The activity does not call it yet. Wiring it to the booking screen's result is a separate step in the activity, and until then behaviour there matches today's. The javadoc on `orderCar` said `booked` stays false after a booking until the details load again. I rewrite it, because that is no longer the only possibility.

Once the id matters, stale replies matter too. If the owner moves from car A to car B quickly, the reply for A can land after the request for B started, and `show` would put A's data on screen while B is the car requested. I number the calls with a `requests` counter. Each call captures its own number in a final local `request`, and both callbacks return at once if it is no longer the latest. A dropped stale reply does not call `hideLoading`. The newer request's reply does that. I expect `showLoading` and `hideLoading` to be idempotent or reference-counted in the base view, but that still has to be checked for the activity.

The anonymous callback now reads `carId` and `request`, so the parameter becomes `final` and the counter value is copied into a final local. That keeps the code valid for older Java source levels that Android projects often use. The empty-reply comment is reworded: the other views still stay as they were, and only the booking state and button change. The file header loses the sentence about `orderCar` opening the booking screen before `show`, and states the new rule and the dropping of older replies instead.

Edge cases I am deliberate about. A failure on the very first load leaves `shown` false, so `orderCar` says 暂无车辆信息 and the button stays in its pre-load state, since no update happens before anything is shown. The first call's `shown` is false, so `clearCar` does not run and the button is not touched before the reply. A reply for the same car with an empty list clears the state, because the server says the car is gone. Requests for a null id compare correctly against a null `shownCarId`.

Tests should pin down the following. Before any reply, `orderCar` toasts the loading text and never calls `openOrder`. After a reply with `isorder` "0", `openOrder` is called. After a reply with `isorder` "1", the refusal toast appears and the button is disabled. Requesting B after A with `isorder` "1" disables the button and turns `orderCar` into the loading toast, and an empty reply for B then gives 暂无车辆信息. `onCarOrdered` after a loaded car makes the next `orderCar` refuse, while before any load it leaves everything untouched. Finally, a success for an earlier request arriving after a later request is ignored, and the later one's data wins.

Nothing outside this presenter has to change for it to compile. The activity still builds the presenter the same way and calls `orderCar` with no arguments. No request parameter, URL or response field is touched.

@@ -1,8 +1,8 @@
 /*
  * Loads one car by id, shows the first car of the reply in the detail views, and remembers whether
- * the owner has already booked a viewing. getCarDetails has to complete before orderCar reflects
- * the car: until show runs, booked stays false and orderCar opens the booking screen. The market
- * price is computed here from price and float_price.
+ * the owner has already booked a viewing. Until show runs for the requested car, orderCar refuses
+ * and the order button is disabled; a reply to an older request than the latest is dropped. The
+ * market price is computed here from price and float_price.
  */
 package com.belvavan.owner.owner.home.service.car.details;
 
@@ -26,11 +26,29 @@
  */
 public class CarDetailsPresenter extends BasePresenter<CarDetailsView> {
     /**
-     * Set only by show, from the car's isorder flag. orderCar reads it to refuse a second booking.
+     * Set by show from the car's isorder flag and by onCarOrdered after a booking. orderCar reads
+     * it to refuse a second booking.
      */
     private boolean booked;
+    /**
+     * True while a car is on screen: set by show, cleared when another car is requested or a reply
+     * carries no car.
+     */
+    private boolean shown;
+    /** The id that was requested for the car on screen. */
+    private String shownCarId;
+    /** True between a getCarDetails call and the reply to it. */
+    private boolean loading;
+    /** Counts getCarDetails calls. A reply to an older call than the latest is dropped. */
+    private int requests;
 
-    public void getCarDetails(Context context, String carId) {
+    public void getCarDetails(Context context, final String carId) {
+        final int request = ++requests;
+        loading = true;
+        // Another car: what is on screen no longer belongs to it, so it cannot be booked.
+        if (shown && (shownCarId == null ? carId != null : !shownCarId.equals(carId))) {
+            clearCar();
+        }
         getView().showLoading();
         HttpClient.get().url(ApiConstants.BASE_URL + "/service/car/details")
                 .param("ownerid", UserUtils.getUserId(context)).param("token", UserUtils.getToken(context))
@@ -38,23 +56,33 @@
                 .build().execute(new CheckedCallback<CarMallDataEntity>(new HttpCallback<CarMallDataEntity>() {
             @Override
             public void onSuccess(CarMallDataEntity entity, int code) {
+                // A newer request owns the screen now.
+                if (request != requests) {
+                    return;
+                }
+                loading = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().hideLoading();
                 List<CarMallDataEntity.ResultBean.CarDetailBean> cars = entity.getResult().getCarDetail();
-                // A missing or empty list means no car came back. The views stay as they were and
-                // booked does not change.
+                // A missing or empty list means no car came back. The other views stay as they
+                // were, but the car counts as not loaded and cannot be booked.
                 if (cars == null || cars.isEmpty()) {
+                    clearCar();
                     getView().showToast("车辆信息不存在");
                     return;
                 }
                 // Only the first car is shown, even if the reply carries several.
-                show(cars.get(0));
+                show(carId, cars.get(0));
             }
 
             @Override
             public void onFailure(String message, int code) {
+                if (request != requests) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showToast(message);
@@ -64,7 +92,7 @@
         });
     }
 
-    private void show(CarMallDataEntity.ResultBean.CarDetailBean car) {
+    private void show(String carId, CarMallDataEntity.ResultBean.CarDetailBean car) {
         CarDetailsView view = getView();
         view.getNameView().setText(StringUtils.concat(car.getCarname(), " ", car.getCar_model()));
         Map<String, String> res = car.getRes();
@@ -87,9 +115,10 @@
         }
         // Only the exact string "1" counts as booked. Any other value, null included, leaves the
         // button enabled with 预约看车.
+        shown = true;
+        shownCarId = carId;
         booked = "1".equals(car.getIsorder());
-        view.getOrderButton().setText(booked ? "已预约" : "预约看车");
-        view.getOrderButton().setEnabled(!booked);
+        updateOrderButton();
     }
 
     /**
@@ -108,14 +137,46 @@
     }
 
     /**
-     * Uses booked from the last show. After a successful booking it stays false until the details
-     * are loaded again.
+     * Refuses while no car is on screen. Otherwise uses booked from the last show or onCarOrdered.
      */
     public void orderCar() {
-        if (booked) {
+        if (!shown) {
+            getView().showToast(loading ? "车辆信息加载中，请稍候" : "暂无车辆信息");
+        } else if (booked) {
             getView().showToast("您已预约过该车辆");
         } else {
             getView().openOrder();
         }
     }
+
+    /**
+     * Marks the car on screen as booked, for use once the booking screen reports success, so that
+     * a second booking is refused without loading the details again. Does nothing while no car is
+     * on screen.
+     */
+    public void onCarOrdered() {
+        if (!shown) {
+            return;
+        }
+        booked = true;
+        updateOrderButton();
+    }
+
+    /**
+     * Forgets the car on screen: orderCar refuses and the button is disabled until show runs again.
+     */
+    private void clearCar() {
+        shown = false;
+        shownCarId = null;
+        booked = false;
+        updateOrderButton();
+    }
+
+    private void updateOrderButton() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().getOrderButton().setText(booked ? "已预约" : "预约看车");
+        getView().getOrderButton().setEnabled(shown && !booked);
+    }
 }
